On the second step of phone password recovery, the confirm button can always be tapped, even while one or both password fields are still empty or hold only spaces. The user only learns about it from a "password cannot be empty" toast after tapping. The button should stay unusable until both fields have real content, and become usable as soon as they do.

Right now the new-password and confirm fields are plain inputs with no listeners. The only thing attached in bindEvents is the click listener on okButton, plus the one on the service row. All checking happens after the tap, in submitNewPassword. That method trims both values, shows the empty-password toast if either is blank, shows the mismatch toast if they differ, and only then runs the strength check. So the button looks ready from the moment the screen opens, and an empty form is rejected only after the user has tried to submit it.

I want the button's enabled state to follow the two fields as they change. I can watch both EditTexts with one shared TextWatcher from the Android SDK. In afterTextChanged it calls a small private helper that reads both fields, trims them the same way submitNewPassword does, and enables okButton only when CommonUtils.isBlank is false for both. The blank test has to use the trimmed values. Otherwise a field holding only spaces would enable the button, and submitNewPassword would still reject it. bindEvents also calls the helper once after attaching the watchers, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I considered also disabling the button while the two values differ. I prefer to leave that case enabled. A disabled button gives no reason, while the existing "两次密码不同" toast tells the user exactly what is wrong. Folding the strength rule in would be worse still: checkPasswordStrength returns a message resource, and that message only makes sense as feedback after a tap. So the button gates only on both fields being non-blank, and submitNewPassword stays exactly as it is. Its blank check becomes unreachable from a normal tap, but it costs nothing and still guards any other path into that method. Whether a disabled button looks different depends on the layout's drawable. Probably it uses a state selector, but that still has to be checked. The new imports are android.text.Editable and android.text.TextWatcher. Nothing outside this fragment changes, and ForgotPasswordPhoneFragment still opens it the same way.

For example, with "abc123" in the first field and the confirm field empty, the button is tappable today and the tap shows "密码不能为空". With the new lines the button stays disabled until the confirm field gets a character. With "   " in both fields, today's tap again shows the empty toast, because trimming yields blanks. With the new lines the button stays disabled. With "abc123" in both fields, the button is enabled in both versions, and the tap goes on to the strength check and resetPassword as before.

A test should pin down four things. The button is disabled right after bindEvents on an empty form. It stays disabled when only one field is filled or when a field holds only spaces. It becomes enabled once both fields hold non-blank text. It turns disabled again when either field is cleared. A last check should confirm that a mismatching pair still enables the button and still produces the mismatch toast on tap.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,31 @@
         kefuLayout = findView(R.id.ll_user_safety_info_kefu);
         okButton.setOnClickListener(this);
         kefuLayout.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        newPwdInput.addTextChangedListener(inputWatcher);
+        confirmPwdInput.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+	}
+	
+	private void updateOkButtonState() {
+		// The button only becomes usable once both fields hold something other than spaces,
+		// using the same trimmed values that submitNewPassword checks.
+		String newPwd = newPwdInput.getText().toString().trim();
+		String pwd2 = confirmPwdInput.getText().toString().trim();
+		okButton.setEnabled(!CommonUtils.isBlank(newPwd) && !CommonUtils.isBlank(pwd2));
 	}
 	
 	@Override
